The dialer test's checks race the main looper. Typing on the dialpad, tapping a contact, tapping a row's call button and pressing OK never let the looper run. Instead, the test sleeps the test thread for 200 ms and hopes the contact list has refreshed. So the filtered and unfiltered row checks, the started CallScreen intents and the DTMF logs may be read before the app has acted. Every UI step should settle before it is checked. The tone check should also show which key produced which tone, not just the total.

The dialer test drives the UI with bare calls to performClick. The press helper clicks each dialpad key by its tag and returns at once. The contact row, the row's call button and both OK presses on the FAB are clicked the same way. The clear-log dialog button is the one step already followed by a call to idle. Everywhere else, whatever the click posts to the main looper is still pending when the next assertion runs.

The clearest symptom follows press(dp, "1234"). The comment there admits that the shown rows change only with the refresh on the UI thread, and the test answers with Thread.sleep(200). Sleeping blocks the test thread, which under Robolectric is also the main thread. It does not run queued looper tasks. The test controls the clock itself through shadowOf(Looper.getMainLooper()).idleFor, so it probably runs with the paused looper, where wall-clock waiting advances nothing. After the sleep the refresh is still queued. The checks for two adapter items and for "Ann " then pass only if the adapter happened to update synchronously.

The same gap reaches further down. After OK dials the tapped contact, the test expects the list to go back to "Ann Bob ". It then reads list.getChildAt(1) to click that row's call button. If the unfiltering refresh has not run, the list may still hold only Ann's row, and getChildAt(1) is null. dialled() reads getNextStartedActivity straight after a click. If the fragment starts CallScreen from a posted task, that read sees nothing. The DTMF tones are likely sent from the key handler, but nothing makes sure their log lines exist before ShadowLog is read.

The fix I want is to make "click, then settle" the one way the test touches a view. I will add a small static click(View) helper that calls performClick and then idle. press will route every key through it, so each key is followed by an idle, just as the dialog button already is. The contact row, the call button and both OK presses switch to click. The Thread.sleep goes away, and with it the throws Exception on the test method, which existed only for the sleep. I will rewrite the comment above the filtered assertions. It will say the refresh has already run in the idle after each key, rather than leave a comment that describes a wait which no longer exists.

I considered keeping the sleep and adding one idle after it. The sleep would then add nothing but 200 ms of wall-clock time per run. I also considered a longer idleFor instead of the shared 50 ms helper. But the other steps in this file already use that helper, and a second duration would only hide which step needs more time. If a future refresh is posted with a longer delay, the shared helper is the single place to widen.

f.kbDown() also changes views directly from the test. The pad is then checked for View.GONE. I will add an idle after it as well, so the visibility check follows a settled layout, just like the clicks. In the first test I will add an idle after onOptionsItemSelected for the clear-log item, before the latest alert dialog is fetched. Its positive button then goes through click instead of performClick followed by a separate idle. The behaviour is the same, in one call.

Here is the first example. press(dp, "1234") currently queues four key clicks and whatever filtering they post. The sleep then passes 200 ms of real time with the looper untouched, and the assertion on getItemCount reads the adapter as it was before any refresh. With the new lines, each of the four keys is clicked and idled in turn. By the time assertEquals(2, …) runs, the filter for "1234" has been applied, and only Ann's row, 0771234567, remains, as the existing expectation says.

The DTMF check is the place where per-key settling lets the test say more than it does now. Today the test presses "*5#" in one go and then asserts exactly one DTMF log line, "Call 1: tone 5". That proves the total but not which key produced the line. A line sent for '#' with a wrong digit, plus nothing sent for '5', would need the message to match by chance, but the count alone does not separate the keys. With idling per key, I can press "*" and assert zero DTMF lines. Then I press "5" and assert one line reading "Call 1: tone 5". Then I press "#" and assert the count is still one. Every old expectation is still checked. The message and the final count of one stay, and two intermediate counts are added.

That is the second example. Under the present lines, "*5#" is pressed and the test sees a list of size 1 with message "Call 1: tone 5". Under the new lines, the log list has size 0 after '*', size 1 with that same message after '5', and size 1 after '#'. ShadowLog keeps every line logged during the test, so the counts are cumulative, and that is what the assertions expect.

For edge cases, the OK press on an empty pad is meant to fill in the last number rather than dial. Its assertNull on getNextStartedActivity gets stronger once the click idles. Before, null could simply mean the start had not happened yet. Now a posted start would be seen and fail the test. The filter to "Bob " after that press also now reads a settled list. Going through click changes nothing about which intents dialled() expects. It still requires CallScreen with incoming false and remote_contact "sip:0771234567@voip.example" and then "sip:0772000000@voip.example".

Nothing outside this test class changes. The Realm seeding through balance(), which already idles, and open() with its own idle after setup stay as they are. No assertion is dropped or loosened. The sleep only ever stood in for settling, and the DTMF checks become a strict superset of the old pair. The click helper is private to the test, and no other file depends on anything renamed here.

@@ -95,10 +95,20 @@
         idle();
     }
 
+    /**
+     * Clicks v and lets the main looper run, so whatever the click posts (list refreshes, started
+     * screens, tones) has happened before the next check.
+     */
+    private static void click(View v) {
+        v.performClick();
+        idle();
+    }
+
     private void press(Dialpad dp, String keys) {
         for (char k : keys.toCharArray()) {
-            // Each dialpad key carries its character as its tag.
-            dp.findViewWithTag(String.valueOf(k)).performClick();
+            // Each dialpad key carries its character as its tag, and each key is followed by an
+            // idle like any other step.
+            click(dp.findViewWithTag(String.valueOf(k)));
         }
     }
 
@@ -127,14 +137,14 @@
         assertEquals("connected", text(v, R.id.connected));
 
         f.onOptionsItemSelected(new RoboMenuItem(R.id.clearlog));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        idle();
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, realm.where(Call.class).findAll().size());
         assertEquals("Log cleared", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void dialerShowsBalanceFiltersContactsAndDials() throws Exception {
+    public void dialerShowsBalanceFiltersContactsAndDials() {
         // Registering before opening means no Login is started.
         FakeContacts.install();
         balance("12.50");
@@ -153,38 +163,44 @@
         FakeContacts.assertRows(list, "Ann Bob ", R.id.name);
         // Digits typed match the first number without spaces.
         press(dp, "1234");
-        // The shown rows change only with the refresh on the UI thread.
-        Thread.sleep(200);
+        // The shown rows change only with the refresh on the UI thread, which the idle after
+        // each key has already run.
         assertEquals(2, list.getAdapter().getItemCount());
         FakeContacts.assertRows(list, "Ann ", R.id.name);
 
         // A contact tap opens the pad with its number; OK dials and clears it.
         f.kbDown();
+        idle();
         assertEquals(View.GONE, dp.getVisibility());
-        list.getChildAt(0).performClick();
+        click(list.getChildAt(0));
         assertEquals(View.VISIBLE, dp.getVisibility());
-        dp.getFabOk().performClick();
+        click(dp.getFabOk());
         // The call is outgoing, with the contact's number wrapped as a SIP URI, and the contact
         // list goes back to unfiltered.
         assertEquals("false sip:0771234567@voip.example", dialled());
         FakeContacts.assertRows(list, "Ann Bob ", R.id.name);
 
         // A row's call button dials that row's number directly.
-        list.getChildAt(1).findViewById(R.id.callbtn).performClick();
+        click(list.getChildAt(1).findViewById(R.id.callbtn));
         assertEquals("false sip:0772000000@voip.example", dialled());
 
         // OK on an empty pad refills the last number.
         app.getSharedPreferences("call263", 0).edit().putString("lastcontact", "0772000000").commit();
         // OK on an empty pad fills in the last number instead of dialling, which filters the list
         // to its contact.
-        dp.getFabOk().performClick();
+        click(dp.getFabOk());
         assertNull(shadowOf(app).getNextStartedActivity());
         FakeContacts.assertRows(list, "Bob ", R.id.name);
 
-        // On the call, digits send their tone; '*' and '#' send none.
-        press(dp, "*5#");
+        // On the call, digits send their tone; '*' and '#' send none. Each key is checked on its
+        // own, so the one DTMF log line is tied to the digit that sent it.
+        press(dp, "*");
+        assertEquals(0, ShadowLog.getLogsForTag("DTMF").size());
+        press(dp, "5");
+        assertEquals(1, ShadowLog.getLogsForTag("DTMF").size());
+        assertEquals("Call 1: tone 5", ShadowLog.getLogsForTag("DTMF").get(0).msg);
+        press(dp, "#");
         // Of "*5#", only the digit produces a DTMF log line.
         assertEquals(1, ShadowLog.getLogsForTag("DTMF").size());
-        assertEquals("Call 1: tone 5", ShadowLog.getLogsForTag("DTMF").get(0).msg);
     }
 }
